Saving customer information repeats the same serialise-and-save steps in storeCustomerInformation, setInformation and updateCustomerInformation, so the way the record is persisted is spelled out three times and the copies can drift apart. Please have that format defined once for all three. The methods, the keys they write to and the JSON they store must stay exactly as they are, including for a null customer.

storeCustomerInformation, setInformation and updateCustomerInformation each build a Gson instance, turn a CustomerInformation? into jsonString, and put that string into sharedPreferences with apply. Only two things differ between them: the key, which is API for setInformation and INFORMATION for the other two, and the source of the value. storeCustomerInformation takes the customerInformation property, while the other two take a parameter of the same name. Nothing is wrong with what gets saved today. The weakness is that a change to the serialisation, such as a configured Gson, has to be repeated in three bodies, and missing one would leave two ways of writing the same type.

I want one private method, writeCustomerInformation, that takes the key and the value and does the whole write. The smallest alternative is to let storeCustomerInformation call updateCustomerInformation with the property, because both write to INFORMATION. That would still leave setInformation with its own copy for API, so passing the key is what covers all three. I name the value parameter information, so the shared method does not shadow the property. The three public methods keep their names and signatures, since LoginViewModel calls storeCustomerInformation and OTPFragment calls both updateCustomerInformation and storeCustomerInformation.

The null case needs care. If customerInformation is null when storeCustomerInformation runs, gson.toJson returns the text null, and that four-character string is saved under INFORMATION. With the shared method, Gson().toJson(information) gives the same text and it goes under the same key. Passing a null reference straight to putString would remove the key instead, so the conversion must always happen first. For a non-null example, take a customer whose cprcr is "900101" passed to setInformation. Today its JSON object is saved under API and INFORMATION is not written. Under the new code the key argument is API, so the same JSON lands in the same slot and INFORMATION is again left alone.

The comments have to follow the code. The remark about JSON null now sits in storeCustomerInformation, but it is equally true of the other two writers, so it belongs on the shared method. The remark that setInformation writes to API stays where it is, because the choice of key is still made there. So does the one saying that updateCustomerInformation leaves the property untouched. I leave the reading side alone: this is about how the record is written, and any rearrangement of the readers would need its own look at how they treat bad data.

A test should pin down the stored strings rather than the helper. For each of the three methods it should check which key changes, that the other key does not, and that the text equals Gson().toJson of the value. It should repeat this with null and expect the text null under the key, not a missing entry. It should also call updateCustomerInformation with a customer different from the one in the property, and check that the passed customer is saved and the property keeps its value.

@@ -155,13 +155,8 @@
     }
 
     fun storeCustomerInformation() {
-        val gson = Gson()
-
-        // Copies the shared store's current customer information into this file under INFORMATION;
-        // a null value is written as JSON null.
-        val jsonString = gson.toJson(customerInformation)
-        sharedPreferences.edit().putString(INFORMATION, jsonString).apply()
-
+        // Copies the shared store's current customer information into this file under INFORMATION.
+        writeCustomerInformation(INFORMATION, customerInformation)
     }
 
     fun getInformation(): CustomerInformation? {
@@ -178,24 +173,23 @@
     }
 
     fun setInformation(customerInformation: CustomerInformation?) {
-
-        val gson = Gson()
-
-        val jsonString = gson.toJson(customerInformation)
         // Writes to API, so getInformation sees this value but retrieveCustomerInformation and
         // fetchCustomerInformation do not.
-        sharedPreferences.edit().putString(API, jsonString).apply()
-
+        writeCustomerInformation(API, customerInformation)
     }
 
     fun updateCustomerInformation(customerInformation: CustomerInformation?) {
-
-        val gson = Gson()
-
-        val jsonString = gson.toJson(customerInformation)
         // Makes the same write as storeCustomerInformation but with the value passed in, leaving
         // the customerInformation property untouched.
-        sharedPreferences.edit().putString(INFORMATION, jsonString).apply()
+        writeCustomerInformation(INFORMATION, customerInformation)
+    }
+
+    /**
+     * The one place that decides how customer information is saved: as Gson JSON under the given
+     * key. A null value is written as JSON null; it does not remove the key.
+     */
+    private fun writeCustomerInformation(key: String, information: CustomerInformation?) {
+        sharedPreferences.edit().putString(key, Gson().toJson(information)).apply()
     }
 
 
